The member card detail screen can end up blank. When the member card query comes back without data, or with data that has no model, the progress indicator is hidden but nothing replaces it: neither the main content nor the empty view is shown. The user is left on an empty page with no hint of what happened.

That case should fall back to the empty view, just as timeouts and failed responses already do, with a short toast saying there is no member card information. Network failures should keep their current behaviour and their "网络异常" toast.

Today `checkBinded` builds a `MemberCardInfoDataRequest` for the mall and passes an anonymous `CallBack` to `MemberCardInfoService.queryMemberCardInfo`. In `onResult` it calls `view.cancelProgress()` straight away, casts the data, and calls `view.setMainContent(data.model.binding, data.model)` only when both `data` and `data.model` are non-null. There is no else branch. The comment above that block admits the gap: such a result leaves the screen with neither main content nor the empty view. `onTimeout` and `onSuccessData` each repeat the same three calls: cancel progress, show the empty view, toast "网络异常".

The cause is plain. The callback sorts outcomes into success and network trouble, but a successful response with no usable model falls into neither group. Since progress is already gone by then, the user sees a blank page. The presenter's job is to turn every answer from the service into a visible state, and this one answer is left unhandled.

My fix gives `onResult` an else branch that shows the empty view and a toast with its own text, "暂无会员卡信息". I don't reuse the network message, because the request did succeed, and calling it a network error would mislead. I also move the three-step failure sequence into one private helper, `showEmptyWithToast(String)`. The new branch would otherwise be a third copy of it. The two toast texts become constants, so the network text is written once and the two messages sit side by side. The activity builds the presenter with `new LeaguerDetailPresenterImpl(this)`, and the constructor and the `checkBinded` signature stay as they are, so nothing outside the class changes.

One alternative is to keep `cancelProgress()` at the top of `onResult` and call the helper only for the extra steps. That would hide progress twice on the failure path, or split the helper into parts. Instead I move `cancelProgress()` into the success branch, ahead of `setMainContent`, and let the helper own the whole failure sequence. The success path does the same two calls in the same order as before. Another option is to read an error text from the `MtopBaseReturn`. But the file only uses `getData()` on it, and I don't want to guess at other accessors, so a fixed message is the safer choice. `onSuccessData` keeps calling `super.onSuccessData` first and then does what it did before, now through the helper.

The helper is a private method of the outer class, called from inside the anonymous `CallBack`. I give it a specific name so it is unlikely to clash with, or be shadowed by, a member of `CallBack`, which probably has no method by that name. I also update the file header and the comment in `onResult`, because the old comment about a blank screen would become false.

Edge cases: if `data` is null, the first half of the condition fails and the new branch runs. If `data` is present but `data.model` is null, the same thing happens. If the model is present with `binding` either true or false, the success branch runs as before; the bind flag itself is not judged here. A null `getMtopBaseReturn()` would still throw as it does today. That is outside this task, so I leave it alone.

For example, take a response whose data is non-null but whose `model` is null. Today that gives one call to `cancelProgress()` and nothing more, so the page is blank. After the change it gives `cancelProgress()`, `showEmptyView()` and a toast "暂无会员卡信息". A response whose model has `binding` true still gives `cancelProgress()` and then `setMainContent(true, model)`. A timeout still gives the empty view and "网络异常". A test with a mocked view should pin down exactly these three paths. It should also check that `cancelProgress()` runs exactly once on each path.

@@ -1,7 +1,9 @@
 /*
  * Asks MemberCardInfoService whether a member card is bound for a mall and drives the
- * LeaguerDetailView from the answer. A result with a model shows the main content. A timeout or
- * onSuccessData hides progress, shows the empty view and shows a network error toast.
+ * LeaguerDetailView from the answer. A result with a model shows the main content; a result
+ * without data or without a model hides progress, shows the empty view and shows a toast saying
+ * there is no member card info. A timeout or onSuccessData hides progress, shows the empty view
+ * and shows a network error toast.
  */
 package com.evtemex.leaguer.presenter;
 
@@ -12,6 +14,9 @@
 import com.evtemex.utils.ViewUtil;
 
 public class LeaguerDetailPresenterImpl implements LeaguerDetailPresenter {
+
+    private static final String TOAST_NETWORK_ERROR = "网络异常";
+    private static final String TOAST_NO_CARD_INFO = "暂无会员卡信息";
 
     private LeaguerDetailView view;
 
@@ -33,32 +38,41 @@
 
             @Override
             public void onResult(ResponseParameter responseParameter) {
-                    // Progress is hidden before the check, so a result without data or without a
-                    // model leaves the screen with neither main content nor the empty view.
-                    view.cancelProgress();
+                    // A result without data or without a model falls back to the empty view so
+                    // the screen is never left with neither main content nor the empty view.
                     MemberCardInfoService.MemberCardInfoData data = (MemberCardInfoService.MemberCardInfoData) responseParameter.getMtopBaseReturn().getData();
                     if (data != null && data.model != null) {
+                        view.cancelProgress();
                         // The model supplies the bind flag and is also passed whole as the
                         // LeaguerMemberInfo that the view renders.
                         view.setMainContent(data.model.binding, data.model);
+                    } else {
+                        showEmptyWithToast(TOAST_NO_CARD_INFO);
                     }
             }
 
             @Override
             public void onTimeout(ResponseParameter responseParameter) {
-                view.cancelProgress();
-                view.showEmptyView();
-                ViewUtil.showToast("网络异常");
+                showEmptyWithToast(TOAST_NETWORK_ERROR);
             }
 
             @Override
             public void onSuccessData(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
                 // The base handling runs first, then the same three steps as on timeout.
                 super.onSuccessData(responseParameter, mtopBaseReturn);
-                view.cancelProgress();
-                view.showEmptyView();
-                ViewUtil.showToast("网络异常");
+                showEmptyWithToast(TOAST_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * 隐藏加载进度，显示空页面并提示信息
+     *
+     * @param message
+     */
+    private void showEmptyWithToast(String message) {
+        view.cancelProgress();
+        view.showEmptyView();
+        ViewUtil.showToast(message);
+    }
 }
